The test service has one failure path: `/fail` throws an `IllegalStateException` with the message "boom". The audit library's failure handling is therefore only tested against an unchecked error with a message.

Nothing exercises:
- an error that sets its own HTTP status,
- a checked exception,
- an exception with no message,
- a failure after the controller has already recorded the subject before the action.

Tests also read the collector's list directly. When a call produces no event or several, the failure is a bare index error rather than a report of what arrived. The service should cover these failure kinds, and the collector should offer `onlyEvent()`, which explains itself when it fails.

Today the service's controllers give the tests exactly one way to fail. `fail()` throws `new IllegalStateException("boom")`. Every failure rule in the library is reached through that single shape: an unchecked exception with a short, non-null message and no status of its own. Spring turns it into a 500 and the aspect records whatever it records for failures. The error handling of the audit library is broader than that, and the service does not reach the rest of it.

Four gaps follow from this.
- A `ResponseStatusException` carries the status the controller meant. A test should be able to see that a deliberate 409 is audited as that and not as an anonymous server error.
- A checked exception such as `IOException` has to pass through the aspect. An aspect that caught `Exception` and rethrew it wrapped would surface as something else, probably an `UndeclaredThrowableException` from the proxy. Only an endpoint that declares and throws one can show the difference.
- An exception built with no message has `getMessage()` return null. Any code that builds an error text from it is worth pinning.
- A controller may set the subject before the action through `AuditEventContextHolder`, as `rename` does, and then fail before it ever sets the subject after. The failed event then carries half a diff, and its shape should be fixed by a test.

I add these as separate endpoints next to `fail()` and leave `fail()` untouched. Existing tests probably assert on "boom" or on the 500 from `/fail`, so its message and status must stay as they are. Each new endpoint uses a message that cannot be confused with the others: "item is locked" for the status case and "storage unavailable" for the checked one. The half-finished rename builds its message from the request, "name rejected: " followed by the name. A test reading the audited error can then tell at a glance which path produced it.

The half-finished rename lives at PUT `/items/{id}/fail`. Spring matches that separately from PUT `/items/{id}`, so the existing rename keeps its mapping. The new endpoint sets the subject before the action exactly as `rename` does, with `Map.of("name", "old")`, and then throws an `IllegalArgumentException`. The only difference from the successful rename is the missing after-subject and the exception.

I considered a `@RestControllerAdvice` that maps these exceptions to bodies with fixed messages. That would change what `/fail` answers today and move the error handling away from where the aspect sees it, so I keep to plain throwing controllers. For the status case I rely on Spring's own resolution of `ResponseStatusException`, so GET `/fail-status` answers 409 without any extra configuration. With the lines as they are, the same request finds no handler and answers 404, and probably no audit event is emitted because no controller method runs.

The second half concerns how tests read results. The collector exposes `events` as a `CopyOnWriteArrayList` filled on request threads. A test that expects one event probably reaches for the first element. When the aspect emitted nothing, that fails with something like "Index 0 out of bounds for length 0". When it emitted two, the test silently looks at the wrong one. I give `CollectingEmitter` an `onlyEvent()` method instead. It copies the list once into a new `CopyOnWriteArrayList`, so the size check and the read see the same contents even while another thread adds. It then throws an `AssertionError` that states the count and prints the events when there is not exactly one.

`AssertionError` is the right type here. It is what the test framework reports as a failed expectation rather than an error in the test itself. The copy goes through the same list type the field already uses, which avoids a new import and tolerates a null element where `List.copyOf` would throw. As an example, with two events collected the message reads "expected exactly one audit event but got 2: " followed by the list's own rendering of both. With none, it reads "expected exactly one audit event but got 0: []". The `events` field stays public and unchanged, so the test that holds a `TestServiceApplication.CollectingEmitter` keeps compiling and seeing the same list.

The new code needs three imports: `java.io.IOException`, `org.springframework.http.HttpStatus` and `org.springframework.web.server.ResponseStatusException`. `HttpStatus` satisfies the `HttpStatusCode` parameter of the Spring 6 constructor this jakarta-based service uses. The header comment says the controllers exercise "failure and ignore rules" and that tests read the collector's list. I extend it to name the failure kinds now covered and the option of asking for the only event, so it stays true.

The tests that should follow pin several things:
- `/fail-status` yields 409 and a failure event that mentions "item is locked".
- `/fail-checked` yields a 500 whose audited exception is the `IOException` itself, not a wrapper.
- `/fail-no-message` is audited without the aspect tripping over the null message.
- PUT `/items/42/fail?name=new` yields an event whose context has the before subject set and no after subject, with "name rejected: new" as the error text.

Each of those should read its event through `onlyEvent()`, so that a missing or doubled emission explains itself.

@@ -2,8 +2,11 @@
  * Defines the small web service that the Spring Boot tests start: a collecting emitter that keeps
  * each event in memory, a predicate that marks X-Api-Key as secret, a customizer that records a
  * controller's result, and two controllers whose annotations exercise action URIs, ignored
- * headers, MDC context, before and after subjects, failure and ignore rules. The tests read the
- * collector's list after each HTTP call and clear it before the next test.
+ * headers, MDC context, before and after subjects, failure and ignore rules. The failing
+ * endpoints cover an unexpected error, an error that carries its own status, a checked
+ * exception, an exception without a message and a failure after the subject before the action
+ * was set. The tests read the collector's list after each HTTP call, or ask it for the only
+ * event, and clear it before the next test.
  */
 package com.callenor.testservice;
 
@@ -19,6 +22,7 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.IOException;
 import java.lang.reflect.Parameter;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,7 @@
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.annotation.Bean;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -37,6 +42,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * A small service with the library on its classpath, as the Spring Boot tests run it.
@@ -54,6 +60,20 @@
         @Override
         public void emit(AuditEventBody auditEvent) {
             events.add(auditEvent);
+        }
+
+        /**
+         * Gives the one event collected so far, failing with the count and the events themselves
+         * when there is none or more than one, so a test sees what arrived instead of an index
+         * error.
+         */
+        public AuditEventBody onlyEvent() {
+            List<AuditEventBody> snapshot = new CopyOnWriteArrayList<>(events);
+            if (snapshot.size() != 1) {
+                throw new AssertionError("expected exactly one audit event but got " + snapshot.size()
+                        + ": " + snapshot);
+            }
+            return snapshot.get(0);
         }
     }
 
@@ -118,6 +138,41 @@
         }
 
         /**
+         * Fails with a status the controller chose, so a test can tell a client error reported on
+         * purpose from an unexpected one like the one above.
+         */
+        @GetMapping("/fail-status")
+        public String failWithStatus() {
+            throw new ResponseStatusException(HttpStatus.CONFLICT, "item is locked");
+        }
+
+        /**
+         * Fails with a checked exception, so a test can check that it arrives as it was thrown.
+         */
+        @GetMapping("/fail-checked")
+        public String failChecked() throws IOException {
+            throw new IOException("storage unavailable");
+        }
+
+        /**
+         * Fails with an exception whose message is null.
+         */
+        @GetMapping("/fail-no-message")
+        public String failWithoutMessage() {
+            throw new IllegalStateException();
+        }
+
+        /**
+         * Records the subject before the action and then fails, so a test can check what a failed
+         * event carries when only half of the diff was set.
+         */
+        @PutMapping("/items/{id}/fail")
+        public String renameAndFail(@PathVariable String id, @RequestParam String name) {
+            AuditEventContextHolder.getAuditEvent().getContext().setLogSubjectBeforeAction(Map.of("name", "old"));
+            throw new IllegalArgumentException("name rejected: " + name);
+        }
+
+        /**
          * Written with its full name because the imported AuditIgnore is the util one, which marks
          * IgnoredController.
          */
